Closing a popup behaves inconsistently today. Back-key dismissal only works if it is switched on before the window is first built; switching it on after `show` or `findView` silently does nothing, and it can never be switched off again. A popup also cannot react to the back key in any other way, for example to ask for confirmation first. The dismiss listener fires on every `dismiss()` call, even when nothing was showing, and it does not fire when the window closes by itself. Back handling should be adjustable at any time, and listeners should hear exactly once about each real close.

The popup window is built lazily in `getPopupWindow`. That method creates the content through `createView`, wraps it in a focusable match-parent `PopupWindow`, and only then reads `dismissOnBack`. If the flag is set at that moment, it puts an `OnKeyListener` on the content view that calls `dismiss()` on a back-key release. If the flag is false, no listener is installed at all. Because the window is cached in `popupWindow` and reused on every show, this decision is made once and frozen. The header comment admits as much: `enableBackDismiss` only takes effect if called before the window is first built.

That is a trap. `findView` forces the build, so a subclass that looks up its views in its constructor and calls `enableBackDismiss()` afterwards gets no back handling. So does a caller that enables it after the first `show`. One subclass calls `this.enableBackDismiss()`, and whether that works depends only on where the call sits relative to the first build. There is also no way to turn the behaviour off again. And the key listener can do only one thing, close the window, so a subclass that wants to step back inside its own content or confirm first has no hook.

The second problem is how `dismiss()` notifies. It calls `popupWindow.dismiss()` and then calls `dismissListener.onDismiss()` whenever a listener is set, whether or not the window was showing. If the window is already closed, for instance after a button handler and a back press both call `dismiss()`, the listener runs twice for one close. In the other direction, if the `PopupWindow` closes through its own machinery rather than through our `dismiss()`, the listener never runs. The field comment promises it is called after every dismiss, whether from a button, the back key or a direct call, and neither case matches that. Two order-detail screens set a `DismissListener` on these popups, probably to refresh or continue their flow, so a double or missing callback matters to them.

The fix for the back key is to stop deciding at build time. I will always install the key listener and read the flag when the key arrives. The listener keeps its present filter, `KEYCODE_BACK` together with `ACTION_UP`, so one press is still handled once. Instead of calling `dismiss()` directly, it returns the result of a protected `handleBackKey()`. The default implementation returns false when `dismissOnBack` is off, which passes the key on exactly as the absent listener does today. When the flag is on, it calls `dismiss()` and returns true, as the present listener does. Subclasses can override it to do something else and report whether they consumed the key.

I chose an overridable method rather than a second listener interface because this is behaviour of the popup type itself, like `createView`. The subclasses already extend the base and override `createView` in the same way. I chose the name `handleBackKey` over something like `onBackPressed` to lower the chance of colliding with an existing method in a subclass.

To make the switch two-way, `enableBackDismiss()` stays as it is for the existing caller and delegates to a new public `setBackDismissEnabled(boolean)`. `isBackDismissEnabled()` reads the flag back. The field gets a comment saying it is read on every back-key release. I considered leaving the build-time check and re-installing the listener from `enableBackDismiss` when the window already exists. That would spread the same decision over two places and still leave disabling awkward. Reading the flag at key time is simpler and has no ordering to get wrong.

For notification, I will register a `PopupWindow.OnDismissListener` right after the window is created and call our `dismissListener` from there. `dismiss()` then only closes the window. `PopupWindow` runs its own dismiss callback only when it actually was showing, so a second `dismiss()` on a closed window notifies nobody. Any close the window performs by itself now reaches our listener as well. The order for callers stays the same: the window goes away first, then `onDismiss` runs. The listener is looked up when the callback fires, so `setDismissListener` can still be called before or after the build, as now.

I will also add a public `isShowing()` that is false until the window exists and otherwise asks the window. Callers need it to know whether a `dismiss()` will do anything, now that a call on a closed window is silent.

Take a first example under today's code. A popup calls `findView` in its constructor, then `enableBackDismiss()`, then is shown, and the user releases back. No key listener exists, so our code does nothing and `dismissListener` is not called. With the new code, the always-present listener sees `KEYCODE_BACK` and `ACTION_UP`, calls `handleBackKey()`, finds `dismissOnBack` true, and calls `dismiss()`. The window closes and the listener runs once. The key is reported as consumed.

A second example: a confirm button calls `dismiss()`, and a stray second call follows. Today that gives two `onDismiss` calls. With the new code the first call closes the window and fires the callback once. The second finds the window not showing and produces nothing.

A few edge cases. `dismiss()` before any build still dereferences a null `popupWindow`, as its comment says. That is a separate matter and I leave it alone. The back `ACTION_DOWN` still returns false, as now, so the key-down is not consumed. When back dismissal is off, the key still passes on unconsumed, which is what happens today with no listener, so nothing changes for popups that never enable it. One subclass declares its own private `getPopupWindow`. Since the base one is private, they do not interact, and the subclass's `dismiss()` calls still go through the base window and now notify through the window callback.

Several comments become false and must be mended. The file header's sentence about `enableBackDismiss` only working before the build goes. So does the note that `dismiss` closes and then notifies. The comment that the flag is read only once when the window is built is replaced. The `dismissListener` comment now says it is called once per close, including closes the window performs itself. The `dismiss()` comment gains a sentence about how notification now happens.

Callers will notice two things. Repeated `dismiss()` calls on a closed window no longer fire the listener. A close the window performs itself now does fire it. Both follow from the task's "exactly once per real close". Everything else stays as it is: `show` centring over the parent, the focusable match-parent construction, `findView`, and the extras map.

A test should pin down several things. Enabling back dismissal after `findView` and after `show` both make a back release close the window. Disabling it afterwards makes a back release pass through unconsumed. A back `ACTION_DOWN` is never consumed. An overriding `handleBackKey` that returns true without dismissing keeps the window open. Calling `dismiss()` twice produces exactly one `onDismiss`. `isShowing()` is false before the first build, true after `show`, and false after `dismiss()`.

@@ -1,10 +1,10 @@
 /*
  * Base for full-screen popups. A subclass supplies the content through createView. That content is
  * built lazily on the first show or findView, then wrapped in a focusable match-parent PopupWindow
- * that show centres over the given parent. dismiss closes the window and then notifies the
- * DismissListener. enableBackDismiss only takes effect if called before the window is first built,
- * because the key listener is installed only then. The extras map lets callers attach values to an
- * instance.
+ * that show centres over the given parent. Whenever the window closes, through dismiss or by
+ * itself, the DismissListener is notified once. Back-key dismissal is read on each back key
+ * release, so it can be switched on or off at any time, and subclasses can take over the back key
+ * by overriding handleBackKey. The extras map lets callers attach values to an instance.
  */
 package com.telralor.game.ui.common;
 
@@ -30,9 +30,13 @@
 
     private PopupWindow popupWindow = null;
     private View contentView = null;
+    /**
+     * Read on every back key release, so it can be changed at any time, before or after show.
+     */
     private boolean dismissOnBack = false;
     /**
-     * Called after every dismiss, whether from a button, the back key or a direct call.
+     * Called once after every close of the window, whether from a button, the back key, a direct
+     * call or the window closing itself.
      */
     DismissListener dismissListener = null;
 
@@ -54,17 +58,48 @@
 
     }
 
+    /**
+     * True while the window is on screen; false before it has been built or after it closed.
+     */
+    public boolean isShowing() {
+        return this.popupWindow != null && this.popupWindow.isShowing();
+    }
+
     public void dismiss() {
         // Requires the window to have been built by show or findView first, since popupWindow
-        // starts as null.
+        // starts as null. The DismissListener is notified from the window's own dismiss callback,
+        // so a call on a window that is not showing notifies nobody.
         this.popupWindow.dismiss();
-        if (this.dismissListener != null) {
-            this.dismissListener.onDismiss();
-        }
     }
 
     public void enableBackDismiss() {
-        this.dismissOnBack = true;
+        setBackDismissEnabled(true);
+    }
+
+    /**
+     * Turns closing on the back key on or off. Takes effect on the next back key release, whether
+     * or not the window has been built or shown yet.
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.dismissOnBack = enabled;
+    }
+
+    public boolean isBackDismissEnabled() {
+        return this.dismissOnBack;
+    }
+
+    /**
+     * Called when the back key is released while the content view has focus. Returns true if the
+     * key was handled. By default the window closes when back dismissal is enabled, and the key is
+     * passed on otherwise; subclasses may override this to confirm first or step back inside their
+     * own content.
+     */
+    protected boolean handleBackKey() {
+        if (!this.dismissOnBack) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private PopupWindow getPopupWindow() {
@@ -75,26 +110,34 @@
         contentView = createView(LayoutInflater.from(context));
         // Created focusable, so the content view can receive the back key.
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Every close of the window, however it happens, reaches the DismissListener from here.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         contentView.setBackgroundDrawable(new BitmapDrawable());
-        // The flag is read only here, once, when the window is first built.
-        if (this.dismissOnBack) {
-            contentView.setOnKeyListener(new View.OnKeyListener() {
+        // Installed whatever the flag says; the flag is read on each key, so back dismissal can be
+        // switched on or off after the window is built.
+        contentView.setOnKeyListener(new View.OnKeyListener() {
 
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key release dismisses, so one back press closes the window once.
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key release counts, so one back press is handled once.
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+                    return handleBackKey();
+                } else {
+                    return false;
                 }
-            });
-        }
+            }
+        });
 
         return this.popupWindow;
     }
